While building a custom outfit, picking a new item for a slot silently replaces the old one, and deleting a slot throws its item away. A mis-tap means finding the earlier item in the closet again. The view model should let the screen take back item selections and deletions, latest first, as far back as the last reset. The screen must also be able to bind to whether there is anything to take back. Resetting starts fresh, so nothing from before it can return. Existing selection, deletion, reset and save behaviour should stay as it is.

The view model keeps four slots, primaryTop, secondaryTop, primaryBottom and shoes, each holding at most one ClosetViewItem. itemSelected writes the item into the slot that selectedTag names, and deleteItem writes null into the slot for its tag. Both simply assign, so the previous value of the slot is lost at that moment. After a mis-tap, the only way back to the earlier item is to choose it from the closet again.

Take primaryTop holding an item with id 12 while selectedTag is "primaryTop". Today, itemSelected with an item of id 30 leaves primaryTop at 30, and nothing in these members remembers 12. Likewise, deleteItem("shoes") on a slot holding id 7 leaves shoes null, and 7 is gone. With the new behaviour, one undo after the first case puts 12 back into primaryTop, and one undo after the second puts 7 back into shoes. If primaryTop was empty before 30 was chosen, the undo empties it again.

The view model is the right place for this, because it owns the slots and the functions that change them. TodaysOutfitExpFragment calls vm.itemSelected(item) and vm.deleteItem(tag) directly. If the fragment remembered the old items instead, it would have to read a slot before every call and would repeat the mapping from tag to slot that already exists here.

Remembering just one previous item per slot would be smaller, but it loses the order of changes across slots. Suppose the user deletes item 12 from primaryTop and then selects 12 for secondaryTop. Restoring primaryTop on its own would put the same item in both top slots, whereas the fragment uses isItemPending to refuse an item that is already in use. A last-in, first-out list avoids this: the first undo clears secondaryTop, and the second brings 12 back to primaryTop. Every undo therefore returns to a combination the user actually had, as long as the slots change only through these two functions.

I also consider storing a snapshot of all four slots for each step. The slots are public vars, however, so other code could assign one directly, and a snapshot would then overwrite that assignment when an unrelated change is undone. Recording only the changed slot and its previous item keeps each undo narrow. To express that without three copies of the same when, I map a tag to a KMutableProperty0 reference. Its get and set come with the Kotlin standard library, so no extra reflection dependency is needed.

Not every call should produce an undo step. An unknown tag, or a selectedTag that is still null, stores nothing today, so there is nothing to take back. Deleting an empty slot changes nothing either, and a step for it would make the user press undo with no visible effect. I therefore record a step only when the tag names a slot and the new value is not the same instance as the current one. I compare by identity rather than equality, so a different but equal item is still stored, exactly as the present assignment does. Skipping the write for the identical instance cannot be observed.

Notifications need care, because canSave is computed from the slots and bound views learn of a change only through notifyPropertyChanged. Today both functions notify BR.canSave on every call, even when the tag matches no slot, and I keep that. The new Boolean that says whether an undo is possible is computed in the same way, so it gets its own @get:Bindable and is notified alongside canSave. An undo can flip both: if shoes was the only filled slot and its selection is undone, canSave goes from true to false. An undo with nothing recorded returns early and notifies nobody.

reset needs a decision. It clears all four slots, and the fragment calls it to begin with a clean outfit, probably when the screen is set up. If the recorded steps survived it, an undo could bring back an item from an outfit the user has already left behind. I therefore discard the steps there and notify the new property, so that a bound undo control is disabled. reset does not notify canSave today, and I leave that alone, since it is a separate question from undo.

Existing callers keep compiling, because itemSelected, deleteItem and reset keep their signatures and leave the slots with the same contents as before. The number of steps has no limit. Each one holds only a property reference and an item, and the list starts again at every reset, so I see no need for a cap. The layout still has to offer a control that calls the undo function and binds to the new property. The comment at the top of the file describes which calls notify what, so it has to mention undo as well.

Tests should pin down the replace and delete cases above, including an undo that empties a slot. They should cover the move of item 12 from primaryTop to secondaryTop, checking that two undos walk back in order and never leave the item in both slots. They should also check that an unknown tag and the deletion of an empty slot leave nothing to undo, that reset discards earlier steps, and that an undo with no steps changes no slot. A property-change callback can confirm that a successful undo notifies both canSave and the new property.

@@ -1,8 +1,10 @@
 /*
  * Keeps the closet items a user picks for a custom outfit, one per slot named by a string tag, and
  * logs the finished outfit. The screen sets selectedTag, then itemSelected stores the chosen item
- * into that slot; deleteItem clears one slot and reset clears all four. Slot changes made through
- * itemSelected and deleteItem notify the bindable canSave. logCustomOutfit runs three repository
+ * into that slot; deleteItem clears one slot, undoSlotChange takes back the latest of these
+ * changes, and reset clears all four slots and forgets the changes. Slot changes made through
+ * itemSelected, deleteItem and undoSlotChange notify the bindable canSave and canUndo.
+ * logCustomOutfit runs three repository
  * calls in order on an IO coroutine, stops at the first error, and reports progress and the result
  * through logOutfitResponse.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 
 open class TodaysOutfitExpViewModel(
     closetRepository: ClosetRepository,
@@ -56,6 +59,21 @@
     val canSave: Boolean
         get() = primaryTop != null || secondaryTop != null || primaryBottom != null || shoes != null
 
+    /**
+     * True while there is a slot change since the last reset that undoSlotChange can take back.
+     */
+    @get:Bindable
+    val canUndo: Boolean
+        get() = slotChanges.isNotEmpty()
+
+    private class SlotChange(
+        val slot: KMutableProperty0<ClosetViewItem?>,
+        val previousItem: ClosetViewItem?
+    )
+
+    // Oldest change first, so the last entry is the next one to undo.
+    private val slotChanges = mutableListOf<SlotChange>()
+
     var primaryTop: ClosetViewItem? = null
     var secondaryTop: ClosetViewItem? = null
     var primaryBottom: ClosetViewItem? = null
@@ -66,6 +84,9 @@
         primaryTop = null
         secondaryTop = null
         shoes = null
+        // Items from before a reset must not come back through undo.
+        slotChanges.clear()
+        notifyPropertyChanged(BR.canUndo)
     }
 
     /**
@@ -90,24 +111,46 @@
     }
 
     fun itemSelected(item: ClosetViewItem) {
-        when (selectedTag.value) {
-            "primaryBottom" -> primaryBottom = item
-            "primaryTop" -> primaryTop = item
-            "secondaryTop" -> secondaryTop = item
-            "shoes" -> shoes = item
-        }
-        // canSave is computed rather than stored, so bound views refresh only when told here.
+        changeSlot(selectedTag.value, item)
+    }
+
+    fun deleteItem(tag: String) {
+        changeSlot(tag, null)
+    }
+
+    /**
+     * Takes back the latest change made by itemSelected or deleteItem, so the slot holds its
+     * previous item again or is empty if it had none. Does nothing when canUndo is false.
+     */
+    fun undoSlotChange() {
+        val change = slotChanges.lastOrNull() ?: return
+        slotChanges.removeAt(slotChanges.lastIndex)
+        change.slot.set(change.previousItem)
+        notifySlotsChanged()
+    }
+
+    private fun changeSlot(tag: String?, item: ClosetViewItem?) {
+        val slot = slotForTag(tag)
+        // An unknown tag or a slot that already holds this item leaves nothing to undo.
+        if (slot != null && slot.get() !== item) {
+            slotChanges.add(SlotChange(slot, slot.get()))
+            slot.set(item)
+        }
+        notifySlotsChanged()
+    }
+
+    private fun slotForTag(tag: String?): KMutableProperty0<ClosetViewItem?>? = when (tag) {
+        "primaryBottom" -> this::primaryBottom
+        "primaryTop" -> this::primaryTop
+        "secondaryTop" -> this::secondaryTop
+        "shoes" -> this::shoes
+        else -> null
+    }
+
+    private fun notifySlotsChanged() {
+        // Both are computed rather than stored, so bound views refresh only when notified.
         notifyPropertyChanged(BR.canSave)
-    }
-
-    fun deleteItem(tag: String) {
-        when (tag) {
-            "primaryBottom" -> primaryBottom = null
-            "primaryTop" -> primaryTop = null
-            "secondaryTop" -> secondaryTop = null
-            "shoes" -> shoes = null
-        }
-        notifyPropertyChanged(BR.canSave)
+        notifyPropertyChanged(BR.canUndo)
     }
 
     /**
